Paging in the sent-consents list is only right when every request succeeds and every page holds exactly 20 items. If a later page fails it is never asked for again, so consents go missing or the list stops short. Pages of another size drop or repeat rows, and scrolling keeps asking the server for pages after the list has run out. Show every consent received, once and in order. Let the user scroll again to retry a failed page, load one page at a time while scrolling, and stop after an empty page until the list is reloaded.

The paging here runs on two clocks that only agree by luck. The scroll listener counts requests: it rounds the last visible position down to a multiple of 10, remembers that threshold in calledPages, bumps page and sends it. The reply handler counts rows: it collects everything in tempdetaillist and copies slices into childlist from an index called count, which starts at 20. Neither count is checked against the other, and the listener never looks at whether the request worked.

The failure case is the most damaging one. The listener advances page and records the threshold before it calls getConsentList, and the failure branch only acts when offset is 0. Take 20 rows on screen. Reaching position 10 sends offset 1 and records 10. If that request fails, the highest position left is 19, which also rounds to 10, so no further scroll request can go out. The list stays at 20 rows until an offset 0 reply resets the state.

With more rows the result is a gap instead of a stop. Say page 1 arrives and there are 40 rows. Position 20 sends offset 2, which fails; position 30 sends offset 3, which succeeds. tempdetaillist then holds 60 items, count is 40, and the 20 items of page 3 land directly under page 1. Nothing on screen shows that page 2 is missing.

The fixed 20 is the second fault. A first-page reply copies the whole of tempdetaillist into childlist, however many items came, but count still says 20. With pages of 15, the second reply brings tempdetaillist to 30, left is 10, and items 20 to 29 are appended; items 15 to 19 never appear. With pages of 25, the second reply gives left as 30 and copies items 20 to 39, so items 20 to 24 show twice. The server probably sends 20 per page, but the client gains nothing by depending on it.

I can remove that dependency by dropping the intermediate list. Each reply carries new items, so they can go straight onto the end of childlist, with the old size as the insertion start. For pages of 15 that means start is 15, added is 15 and all 30 rows are there; for pages of 25 it gives 50 with no repeats. tempdetaillist, count and the two slicing branches then have no work left, and so does the limit of 20 rows moved per reply.

For failures, page should mean the last page that actually arrived, not the last one asked for. The listener sends page + 1, and only a successful reply with items moves page to offset. In the first example the failed request leaves page at 0, so the next attempt sends 1 again. In the second, page stays at 1 and offset 2 is what gets repeated, so page 3 cannot slip in ahead of it. The numbers sent keep their present meaning: the first scroll request is still 1 and the next still 2.

A retry needs a brake. onScrolled fires many times in one gesture, and if a failure simply left the condition true, a server that is down would get a request, along with its progress dialog, again and again during a single fling. So a failed page sets a flag that blocks scroll requests, and the flag clears when a new drag begins. That gives at most one attempt at the failed page per gesture. A user at the very bottom moves up a little and down again, and the request goes out.

I considered keeping calledPages and just removing the threshold and decrementing page on failure. It is a smaller change, but it leaves the rounding, the fixed index and the second list in place, and with two requests in flight it is unclear which one to roll back. Tying the state to what has been received is easier to reason about than undoing guesses.

Two requests in flight are a problem in themselves, because the handler decides what a reply is from the shared offset field, which getConsentList overwrites on every call. A quick scroll past two thresholds can start a second request before the first answer is in. I therefore want a flag that is set just before the request is sent and cleared when any reply arrives, with scroll requests waiting for it. An offset 0 load still goes out whatever the flag says. If that happens while a page is loading, the late page reply can still be taken for a first page, exactly as it can now; fixing that would need a request identity on the reply, and I leave it alone.

The trigger itself becomes relative to the end of the list. The listener already reads the item count into a local, and comparing the last visible position with that count minus 10 keeps today's first trigger: with 20 rows, position 10 asks for page 1. After that it stops running ahead. For 40 consents in pages of 20, the current thresholds 10, 20 and 30 send offsets 1, 2 and 3. The relative rule sends 1 at position 10 and 2 at position 30, and that second reply is empty.

An empty successful reply to a scroll request is the sign that the list has ended, and it stops further scroll requests until an offset 0 reply resets the state. I deliberately do not treat a short page as the end, since that would bring back an assumption about page size. The cost is one extra request per full read. One thing still has to be checked: if the server reports running out of pages as a failure and not as an empty list, the user gets one request for each downward drag near the end. That is tolerable, but worth knowing.

A short first page behaves slightly differently. With 12 rows, the present code waits for position 10, while the relative rule lets any downward scroll from position 2 on ask for page 1. If nothing more exists, that single request ends the paging, and if the server does use small pages, they finally load.

Exceptions need the same care as failures. If sending throws inside the listener, the catch has to release the loading flag, or paging would stay blocked, and it has to set the failed flag so that the next pixel of scrolling does not try again. If handling a reply throws, page has not moved, so marking it as failed lets a later drag repeat it. The reset method shrinks to page and the two flags that end or pause paging, and the comments describing the old counters, including the class header, have to follow.

Tests should pin down the cases above: pages of 15 and of 25 showing each item once; a failed page 1 followed by a new drag sending offset 1 again; no second attempt within the same gesture; no scroll request while one is running; and nothing sent after an empty page until an offset 0 reply arrives. I would also keep a check that a failed first page still clears the rows, while a failed later page leaves them as they are.

@@ -4,7 +4,7 @@
  * offset 0 only for hospital USER or RECEPTIONIST roles, or otherwise for role id 1. Scrolling
  * down asks for further pages, and every reply comes back through onWSResultEvent, which merges it
  * into childlist. The scroll listener, getConsentList and the reply handler share offset, page,
- * count, lastitemcount, calledPages and tempdetaillist, and an offset 0 reply resets them. Tapping
+ * loadingPage, pageFailed and lastPageReached, and an offset 0 reply starts paging afresh. Tapping
  * a row opens ConsentDetailActivity with that consent's id.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
@@ -57,37 +57,29 @@
      */
     ArrayList<SentConsentListModel> childlist = new ArrayList<>();
     int firstVisibleItemCount = 20;
-    /**
-     * Every item received since the last reset, across all pages; childlist shows the part of it
-     * up to index count.
-     */
-    ArrayList<SentConsentListModel> tempdetaillist = new ArrayList<>();
     private Handler mHandler = new Handler();
     /**
-     * The last multiple-of-10 threshold that triggered a page request; the reply handler appends
-     * incrementally only when this is 10 or more.
-     */
-    int lastitemcount = 0;
-    /**
-     * Number of pages requested by scrolling since the last reset, sent as the offset, so the
-     * first scroll request sends 1 and the next sends 2.
+     * Number of the last page received, where 0 is the first page; a scroll request sends
+     * page + 1 as the offset, so a page that failed is the next one asked for.
      */
     int page;
-    /**
-     * Index in tempdetaillist up to which items have been copied into childlist by paging; it
-     * restarts at 20.
-     */
-    int count = 20;
     /**
      * Offset of the latest request, read by onWSResultEvent to choose between a full reset and an
      * append.
      */
     int offset;
     /**
-     * Thresholds already requested, so each one triggers at most one request until
-     * resetPaginatordata clears the list.
-     */
-    final ArrayList<Integer> calledPages = new ArrayList<Integer>();
+     * True from sending a request until a reply arrives; scrolling asks for nothing meanwhile.
+     */
+    boolean loadingPage = false;
+    /**
+     * True after a later page failed; scrolling asks for it again only once a new drag starts.
+     */
+    boolean pageFailed = false;
+    /**
+     * True once a later page came back empty, so scrolling stops asking until the next reset.
+     */
+    boolean lastPageReached = false;
 
     ArrayList<AlphaBetList> alphalist = new ArrayList<>();
 
@@ -102,10 +94,17 @@
         flag = 3;
 
         folderlisting.setLayoutManager(layoutManager);
-        // Cleared when the view is created so thresholds can fire again in a new view.
-        calledPages.clear();
-        // Request the next page each time a multiple of 10 becomes the last visible item while scrolling down
+        // Request the next page when the last 10 rows come into view while scrolling down
         folderlisting.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // One retry per drag, so a failing server is not asked on every scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -113,21 +112,15 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     try {
                         int lastvisibleitemposition = layoutManager.findLastVisibleItemPosition();
-                        lastvisibleitemposition = lastvisibleitemposition - lastvisibleitemposition % 10;
-                        // Fires only on downward scroll, with the last visible position rounded
-                        // down to a multiple of 10, e.g. 10, 20, 30, so a fast scroll past one
-                        // still fires.
-                        if (lastvisibleitemposition >= 10 && dy > 0) {
-                            lastitemcount = lastvisibleitemposition;
-                            // For example, reaching position 37 rounds to 30, which sends page+1
-                            // and records 30; scrolling back to 30 later sends nothing.
-                            if (!calledPages.contains(lastitemcount)) {
-                                page = page + 1;
-                                calledPages.add(lastitemcount);
-                                getConsentList(page);
-                            }
+                        // Fires only on downward scroll, e.g. from position 10 when there are 20
+                        // rows and from position 30 when there are 40.
+                        if (lastvisibleitemposition >= item - 10 && dy > 0
+                                && !loadingPage && !pageFailed && !lastPageReached) {
+                            getConsentList(page + 1);
                         }
                     } catch (Exception e) {
+                        loadingPage = false;
+                        pageFailed = true;
                         // Errors are logged rather than thrown, so a failed request attempt does
                         // not stop scrolling.
                         AppGlobals.logger.error("" + Log.getStackTraceString(e), getActivity());
@@ -182,75 +175,55 @@
         this.offset = offset;
         Cmd cmd = new CMDget_sent_consent_list();
         cmd.addData("offset", offset);
+        loadingPage = true;
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseSendConsentListModel.class, this).execute();
     }
 
     /**
-     * Brings the paging counters back to their start: page 0 means the next scroll request sends
-     * 1, and count 20 means the next append starts at index 20 of tempdetaillist.
+     * Brings the paging state back to its start: page 0 means the next scroll request sends 1,
+     * and scrolling may ask for pages again.
      */
     private void resetPaginatordata() {
-        count = 20;
         page = 0;
-        lastitemcount = 0;
-        calledPages.clear();
-        tempdetaillist.clear();
+        pageFailed = false;
+        lastPageReached = false;
     }
 
     @Override
     public void onWSResultEvent(NetworkResponse response) {
         try {
             Util.dimissProDialog();
+            loadingPage = false;
             if (response.isSuccess()) {
                 if (response.action.equals("get_sent_consent_list")) {
                     try {
-                        // A first-page reply empties both lists and the paging state before
+                        // A first-page reply empties the list and the paging state before
                         // adding, so a reload replaces the rows instead of adding to them.
                         if (offset == 0) {
                             childlist.clear();
-                            tempdetaillist.clear();
                             resetPaginatordata();
                         }
 
                         ResponseSendConsentListModel resp = (ResponseSendConsentListModel) response.data;
-                        // Every received item goes into tempdetaillist, whether it belongs to the
-                        // first page or a later one.
+                        // Every received item goes onto the end of childlist, whatever the size
+                        // of the page.
+                        int start = childlist.size();
                         for (SentConsentListModel sentconsentlist : resp.getConcent_list()) {
-                            tempdetaillist.add(sentconsentlist);
-
-                        }
-                        // A first-page reply skips this block because resetPaginatordata has just
-                        // set lastitemcount to 0; only replies after a scroll request get here.
-                        if (lastitemcount >= 10) {
-                            ArrayList<SentConsentListModel> paginatorlist = new ArrayList<>();
-                            paginatorlist = tempdetaillist;
-                            // Worked example: after a first page of 20 and a second page of 20,
-                            // tempdetaillist holds 40 and count is 20, so left is 20 and items 20
-                            // to 39 are appended, leaving count at 40. If the second page held 7,
-                            // left would be 7, items 20 to 26 would be added and count would
-                            // become 27. A left of 0 or less adds nothing.
-                            int left = tempdetaillist.size() - count;
-                            if (left > 19) {
-                                int start = childlist.size();
-                                // At most 20 items are moved per reply, and the adapter already
-                                // attached is told only about the new range.
-                                childlist.addAll(paginatorlist.subList(count, count + 20));
-                                count = count + 20;
-                                folderlisting.getAdapter().notifyItemRangeInserted(start, childlist.size() - start);
-                            } else if (left > 0 && left < 20) {
-                                int start = childlist.size();
-                                childlist.addAll(paginatorlist.subList(count, count + left));
-                                count = count + left;
-                                folderlisting.getAdapter().notifyItemRangeInserted(start, childlist.size() - start);
-                            }
-                        }
+                            childlist.add(sentconsentlist);
+                        }
+                        int added = childlist.size() - start;
                         if (offset == 0) {
-                            // The whole first page is copied across, and setlist builds a fresh
-                            // adapter over childlist.
-                            childlist.addAll(tempdetaillist);
+                            // setlist builds a fresh adapter over childlist.
                             setlist();
+                        } else if (added > 0) {
+                            // The attached adapter is told only about the new range.
+                            page = offset;
+                            folderlisting.getAdapter().notifyItemRangeInserted(start, added);
+                        } else {
+                            lastPageReached = true;
                         }
                     } catch (Exception e) {
+                        pageFailed = true;
                         AppGlobals.logger.error("" + Log.getStackTraceString(e), getActivity());
 
                         e.printStackTrace();
@@ -266,6 +239,9 @@
                             resetPaginatordata();
                             setlist();
 
+                        } else {
+                            // page has not moved, so the next drag can ask for this page again.
+                            pageFailed = true;
                         }
                     } catch (Exception e) {
                         AppGlobals.logger.error("" + Log.getStackTraceString(e), getActivity());
